Every sheet built on the bottom-sheet dialog base always opens at its full height. The peek height is forced to the sheet height, so there is no useful collapsed state, and nothing lets a subclass start the sheet partly open. The host also cannot expand or collapse the sheet from code once it is showing. Filter and edit sheets with long content would benefit from opening at a smaller peek height that the user can drag up. A subclass should be able to choose the peek height and the opening state, and code should be able to expand or collapse an open sheet. Sheets that change nothing must behave exactly as they do now.

Today onStart finds the design_bottom_sheet frame through the dialog's AppCompatDelegate. It writes getHeight() into the frame's CoordinatorLayout params and takes the BottomSheetBehavior from the frame. It sets hideable from canHideable(). Unless getHeight() returns WRAP_CONTENT, it sets the peek height to that same getHeight(). Then it always calls setState(STATE_EXPANDED). The behavior is a local variable, so nothing outside onStart can reach it afterwards.

Because the peek height equals the sheet height, the collapsed state is the same size as the expanded one, and the sheet has only one real resting size besides hidden. A subclass has no hook for a smaller resting size, because the peek height is tied to getHeight() and the state is hard-coded. Overriding onStart and changing things after super.onStart() would work. But each subclass would have to find the sheet view and the behavior again, which this base class exists to avoid.

I want two overridable hooks. The first, getPeekHeight(), returns getHeight() by default. The second, isExpandedOnStart(), returns true by default. onStart uses the first for setPeekHeight and the second to choose between STATE_EXPANDED and STATE_COLLAPSED. With the defaults, the calls match the current ones: the peek height is getHeight() and the state is expanded. I keep the existing guard and compare the peek value against ViewGroup.LayoutParams.WRAP_CONTENT. A subclass that returns WRAP_CONTENT from getHeight, and so by default from getPeekHeight, still skips the fixed peek height as it does now. I considered checking for peekHeight > 0. I rejected it because it would change what happens when getHeight returns MATCH_PARENT, which is passed straight to setPeekHeight today.

For control from code, I keep the behavior in a field instead of a local. Then expandSheet() and collapseSheet() can call setState on it through a small private helper. I choose these names over plain expand/collapse because subclasses are more likely to have unrelated methods with those short names, and a clash would turn into an accidental override. Both methods do nothing while the field is null, which covers calls made before the first onStart. Like the existing isShowing, they are safe to call at any time.

The field holds a reference that points into the dialog's view tree. onDestroy already unbinds ButterKnife there, so clearing the behavior field in the same place keeps the fragment from holding the old sheet after destruction. The field is reassigned on every onStart, and BottomSheetBehavior.from returns the behavior attached to the current frame, so a re-shown instance picks up the new dialog's behavior.

Two comments become false and need mending. The header says onStart opens the sheet fully expanded and lists only getHeight and getTopOffset as overridable. The inline comments in onStart say the WRAP_CONTENT check is about getHeight and that the sheet always opens expanded. I rewrite them to describe the peek hook, the start state and the two methods.

Here is an example with an app screen height of 1920. DEFAULT_TOP_OFFSET is 1920 / 4 = 480, so getHeight() is 1440. Today the frame is 1440 tall, the peek height is 1440 and the state is expanded. With the new lines and no overrides, getPeekHeight() is 1440 and isExpandedOnStart() is true, so the calls and the result are the same. Now take a subclass that returns 600 from getPeekHeight and false from isExpandedOnStart. The frame is still 1440 tall, the peek height becomes 600 and the state starts collapsed. The user sees 600 pixels and can drag the sheet up to the full 1440, or the host can call expandSheet().

There are a few edge cases. If a subclass starts collapsed while getHeight and getPeekHeight return WRAP_CONTENT, no peek height is set and the library's default applies. That is the honest result of skipping the fixed value, and I mention it in the hook's comment. A peek height at or above the sheet height makes collapsed and expanded look the same, which is today's situation, so I do not clamp it. A sheet with canHideable() true that starts collapsed can still be dragged down to hidden. BottomSheetDialog probably cancels on that, as it does now from the expanded state. onStart runs again whenever the fragment restarts, for example after another activity returns. The sheet then goes back to the configured start state, as the current code already forces it back to expanded.

The existing subclasses override getTopOffset, getHeight, canHideable and the layout hooks, but none of the new names. The filter, customer edit and depict edit sheets therefore keep opening expanded at their current heights. Their dismiss() calls and the show overloads are untouched.

A test should pin down four cases. A default subclass gets peek height equal to getHeight() and STATE_EXPANDED after onStart. A subclass overriding both hooks gets its own peek height and STATE_COLLAPSED. A WRAP_CONTENT height leaves the peek height unset. expandSheet and collapseSheet change the behavior's state after onStart and do nothing before it.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet dialogs. The dialog is a BottomSheetDialog, and onCreateView inflates the
  * subclass layout, binds it with ButterKnife and calls initView. onStart styles the sheet, sizes
- * it and opens it fully expanded. The sheet height is the app screen height minus getTopOffset,
- * and subclasses can override both getHeight and getTopOffset. show removes an already added
+ * it, sets its peek height and opens it expanded or collapsed as isExpandedOnStart says. The sheet
+ * height is the app screen height minus getTopOffset, and the peek height defaults to the sheet
+ * height. Subclasses can override getHeight, getTopOffset, getPeekHeight and isExpandedOnStart.
+ * expandSheet and collapseSheet move an open sheet between the two states. show removes an already added
  * instance before showing it again, and dismiss acts only while the fragment manager exists and is
  * not destroyed.
  */
@@ -46,6 +48,11 @@
      * 绑定butterknife
      */
     private Unbinder unbinder;
+    /**
+     * 底部弹窗的behavior，在onStart中获取
+     */
+    @Nullable
+    private BottomSheetBehavior behavior;
 
     /**
      * 在生成view之前调用
@@ -121,15 +128,21 @@
                     // The height is written into the sheet's layout params each time onStart runs,
                     // so a changed getHeight takes effect on the next start.
                     layoutParams.height = getHeight();
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                    behavior = BottomSheetBehavior.from(bottomSheet);
                     behavior.setHideable(canHideable());
-                    // A subclass that returns WRAP_CONTENT from getHeight lets the sheet size
-                    // itself to its content and skips the fixed peek height.
-                    if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        behavior.setPeekHeight(getHeight());
+                    // The peek height defaults to the sheet height, so collapsed and expanded
+                    // coincide unless a subclass returns a smaller getPeekHeight. WRAP_CONTENT,
+                    // which a subclass returning WRAP_CONTENT from getHeight gets by default,
+                    // lets the sheet size itself to its content and skips the fixed peek height.
+                    int peekHeight = getPeekHeight();
+                    if (peekHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        behavior.setPeekHeight(peekHeight);
                     }
-                    // Opens fully expanded rather than at the peek height.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // Opens fully expanded by default, or at the peek height when a subclass
+                    // asks to start collapsed.
+                    behavior.setState(isExpandedOnStart()
+                            ? BottomSheetBehavior.STATE_EXPANDED
+                            : BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
         }
@@ -140,6 +153,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        behavior = null;
 
         super.onDestroy();
     }
@@ -150,6 +164,40 @@
 
     public int getTopOffset() {
         return DEFAULT_TOP_OFFSET;
+    }
+
+    /**
+     * 收起状态下的高度，默认与弹窗高度相同；返回WRAP_CONTENT时不设置固定的peek高度
+     */
+    public int getPeekHeight() {
+        return getHeight();
+    }
+
+    /**
+     * 弹出时是否完全展开，返回false时以peek高度弹出
+     */
+    public boolean isExpandedOnStart() {
+        return true;
+    }
+
+    /**
+     * 展开到完整高度，在弹窗显示之前调用无效
+     */
+    public void expandSheet() {
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * 收起到peek高度，在弹窗显示之前调用无效
+     */
+    public void collapseSheet() {
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void setSheetState(int state) {
+        if (behavior != null) {
+            behavior.setState(state);
+        }
     }
 
     /**
